The blocked-numbers screen writes nothing to the log. A server error reaches the user as the common snackbar, with no trace of what the user did before it. A result from the add-number screen that carries no number is passed on as an empty string, and a request to close the screen can fail, both silently. Make the screen's user actions, drawn states, effects and these failures traceable in logcat, so that a misbehaving block list can be diagnosed. Phone numbers and contact details must never be logged, and what the user sees must not change.

The fragment sits between the user and `BlockListViewModel`, so most problems on this screen pass through it, yet it leaves no record of any of them. Taps, pull-to-refresh, the add button and the returned number go straight to the view model, and states and effects come back and are drawn or carried out. When the `ShowErrorViewEffect` branch runs, it only calls `showCommonServerErrorSnackbar(binding.fab)`. Whoever looks at the log afterwards cannot tell whether a refresh, a tap or a returned number came before it.

Two other spots actively hide a fault. The result listener calls `orEmpty()` on the string from the bundle, so a missing value becomes an ordinary empty string before `blockNumber` sees it. The `CloseScreenViewEffect` branch ignores the Boolean that `navigateUp()` returns, so if navigation refuses, the screen simply stays open. Neither case throws, which is why a log line is the only practical evidence.

Logging each event on its own would help, but the server error is the line people will search for, and it should be useful by itself. I therefore keep a short description of the last user action in the fragment and include it in the warning. A small helper, `recordUserAction`, stores the description and also writes it at debug level, so the four input paths cannot drift apart. Adding a cause to the effect itself would be more exact, but that means changing the view model's types for a diagnostic need that this class can mostly meet alone.

The description is only a hint, and the wording has to respect that. If a user pulls to refresh and then taps a row while the refresh is still running, a failure of the refresh is logged with "number tapped". That is why the message says "last user action" rather than naming a cause. The preceding debug lines show the full order of events. Before any input the value is "none", which points to an error that arrives without the user having touched anything.

The data here is sensitive, so I treat privacy as part of the requirement. The returned number is never written, only the fact that it is null or blank. The tap handler receives `phoneNumber` but records a fixed phrase. For effects I log the class's simple name instead of the object, because `OpenContactDetailsViewEffect` has a `details` property and its string form could well print it. For states I log a row count and two flags, not `blockedNumbers`.

Take a result bundle without the expected string. At present `blockNumber("")` is called and nothing else happens. With the new lines `blockNumber("")` is still called, but the log first gets the action "add screen result received" and then a warning that the result has no number. A bundle holding "  " also reaches the view model unchanged, with its own warning. I keep null and blank apart because the first suggests a broken contract between the two screens, while the second suggests missing input validation. A bundle holding "5550100" produces only the action line, without the digits.

Now take a pull-to-refresh that ends in a server error. Today the user sees the snackbar and the log is empty. Afterwards the log has "User action: refresh requested", then "Effect: ShowErrorViewEffect", then a warning ending in "last user action: refresh requested", probably with state lines in between. The snackbar call keeps the same argument, so the screen behaves as before. The effect name is written before the `when`, so if one of the `navigate` calls throws, the log already says which effect was being handled.

In `render` I take the count from `blockListAdapter.itemCount` right after `updateItems`, because that is what the list is about to show. This relies on `updateItems` replacing the items synchronously, which is probably so but still has to be checked; if it defers the work, the count would lag by one state. I put the log call ahead of the spinner and the button so that the function still ends with the `fab` expression.

Levels follow how unusual an event is. Actions, states and effects are debug output, while a missing or blank number, a server error and a refused close are warnings, so filtering by warning leaves only the lines worth attention. For the close I check the result of `navigateUp()` and log only when it is false; the call is still made exactly once. All lines share one tag, so the screen can be filtered on its own.

A test should pin down what must not change as well as what is new. A missing string must still reach `blockNumber` as an empty string, with one warning in the log. A refresh followed by `ShowErrorViewEffect` should log the refresh as the last action, and the same effect with no input should log "none". Most important, after blocking and tapping a known number, no captured log message may contain it. Since `Log` is a platform class, such tests need a setup that captures its output, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.dortevik.mobile.ui.settings.blocklist.blocklist.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 
     private lateinit var blockListAdapter: BlockListPreferenceAdapter
 
+    /**
+     * What the user last did on this screen, kept so that the log of a server error can say what
+     * came before it. Holds only a fixed description, never a phone number.
+     */
+    private var lastUserAction = "none"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBlockListPreferencesBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +54,14 @@
         // The add-number screen returns its number as a fragment result under this key, and a
         // missing string is passed on as an empty string by orEmpty.
         setFragmentResultListener("EXTRA_ADD_NUMBER_TO_BLOCKLIST_KEY") { _, bundle ->
-            viewModel.blockNumber(bundle.getString("EXTRA_ADD_NUMBER_TO_BLOCKLIST_BUNDLE").orEmpty())
+            val number = bundle.getString("EXTRA_ADD_NUMBER_TO_BLOCKLIST_BUNDLE")
+            recordUserAction("add screen result received")
+            // The number itself is personal data, so only its absence is logged.
+            when {
+                number == null -> Log.w(LOG_TAG, "Add screen result has no number, passing on an empty string")
+                number.isBlank() -> Log.w(LOG_TAG, "Add screen result has a blank number, passing it on unchanged")
+            }
+            viewModel.blockNumber(number.orEmpty())
         }
 
         // The adapter is created before the observers are registered because render writes to the
@@ -71,14 +85,23 @@
             setHasFixedSize(true)
 
             // A tap hands the raw stored number, not the formatted text, to the view model.
-            blockListAdapter = BlockListPreferenceAdapter { phoneNumber -> viewModel.blockNumberSelected(phoneNumber) }
+            blockListAdapter = BlockListPreferenceAdapter { phoneNumber ->
+                recordUserAction("number tapped")
+                viewModel.blockNumberSelected(phoneNumber)
+            }
             adapter = blockListAdapter
         }
     }
 
     private fun setClickListeners() {
-        binding.fab.setOnClickListener { viewModel.addNumberClicked() }
-        binding.refresh.setOnRefreshListener { viewModel.refreshBlockedNumbers() }
+        binding.fab.setOnClickListener {
+            recordUserAction("add number clicked")
+            viewModel.addNumberClicked()
+        }
+        binding.refresh.setOnRefreshListener {
+            recordUserAction("refresh requested")
+            viewModel.refreshBlockedNumbers()
+        }
     }
 
     private fun observeViewState() {
@@ -94,6 +117,12 @@
 
     private fun render(viewState: BlockListViewState) = with(binding) {
         blockListAdapter.updateItems(viewState.blockedNumbers)
+        // Only the row count is logged, because the rows themselves are phone numbers.
+        Log.d(
+            LOG_TAG,
+            "State: rows=${blockListAdapter.itemCount}, refreshing=${viewState.isRefreshing}, " +
+                "addButtonVisible=${viewState.isAddNumberFabVisible}"
+        )
         // The spinner follows the state, so it keeps spinning after a pull until the view model
         // emits a state with isRefreshing false.
         refresh.isRefreshing = viewState.isRefreshing
@@ -101,12 +130,35 @@
     }
 
     private fun renderEffects(viewEffect: BlockListViewEffect) {
+        // Only the class name is logged, because an effect can carry contact details. It is logged
+        // first so that it is on record even when the navigation below throws.
+        Log.d(LOG_TAG, "Effect: ${viewEffect.javaClass.simpleName}")
         when (viewEffect) {
             is BlockListViewEffect.OpenContactDetailsViewEffect -> findNavController().navigate(NavGraphDirections.actionToContactDetailsScreen(viewEffect.details))
             BlockListViewEffect.OpenAddNumberToBlockListViewEffect -> findNavController().navigate(R.id.add_number_to_blocklist_pref)
             // The fab is passed as the view the common server-error snackbar is shown on.
-            BlockListViewEffect.ShowErrorViewEffect -> showCommonServerErrorSnackbar(binding.fab)
-            BlockListViewEffect.CloseScreenViewEffect -> findNavController().navigateUp()
+            BlockListViewEffect.ShowErrorViewEffect -> {
+                Log.w(LOG_TAG, "Showing server error, last user action: $lastUserAction")
+                showCommonServerErrorSnackbar(binding.fab)
+            }
+            BlockListViewEffect.CloseScreenViewEffect -> {
+                if (!findNavController().navigateUp()) {
+                    Log.w(LOG_TAG, "Close requested, but navigateUp returned false")
+                }
+            }
         }
     }
+
+    /**
+     * Logs a user action and remembers it for the server-error log. The description must not
+     * contain a phone number.
+     */
+    private fun recordUserAction(action: String) {
+        lastUserAction = action
+        Log.d(LOG_TAG, "User action: $action")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BlockListFragment"
+    }
 }
